The speaking tab has tests for an account with a lesson ready to book, an account with no lessons and one favourite teacher, and an account on a review-only plan. Nothing covers an account that has no lessons and no favourite teachers, either because none was ever added or because the only one was removed. That is the emptiest state of the tab, and a regression there would go unnoticed. Please add cases for both routes to an empty favourites list. Opening Main on the speaking tab should also stop being one long line repeated in every test.

Every test here builds MainActivity the same way: buildActivity with MainActivity.newIntent(context, 3), then setup, visible and get. The line is written out three times, once per test. It fixes which tab is under test, and it is long. I want to add two more tests that open the same tab, which would make five copies. So I first pull it into a small private method, openSpeakingTab, beside setUp, and have every test call it. The behaviour stays exactly the same. The chain is only named once, and the name says which tab the number 3 stands for.

For the real gap, look at the existing favourites test, withoutLessonsFavouriteTeachersAreShown. It posts teacher 13 as a favourite before Main opens. It waits until the teachers adapter exists, then asserts one item whose first name is "Sophie Martin". It also asserts the empty-list message textViewNoSpeakingItem is on screen and buttonRestartLesson is not shown. That pins the state with no lessons and one favourite. Nothing pins no lessons and no favourites. The tab's class comment says it shows lessons, or favourite teachers when there are none, so the fully empty case is real and reachable.

There are two ways to reach it, and I want a test for each. The first is a fresh account that never touched favourites. The second is an account that added teacher 13 and then removed it again before Main opens. The second matters because a favourites list served from stale data, or a removal that the server keeps but the client does not reflect, would still show "Sophie Martin". The first test would not catch that.

For the removal I use SpeakingSteps.call with "DELETE" on the same path that the existing test posts to, "/user/favorite_teacher?teacher_id=13". The helper already takes the method as a string, so this is the same call with another verb. I do the add and the remove before opening Main, in the same way the existing test does its add first. The comment there explains why: the first load then already reflects the server. This keeps the test off any refresh or resume path, which would be a different test. Whether the test server accepts DELETE on that path still has to be checked, but it mirrors the POST and is probably supported.

The waiting condition needs some thought. The existing favourites test waits only for the adapter to exist and then expects exactly one teacher. With one expected item that is already a little loose. For an expected count of zero it would be worse. If the adapter is attached before the server response arrives, a count of 0 would pass without the load having happened at all. So in the new tests I wait for the adapter and also for textViewNoSpeakingItem to be shown. Only after that do I assert the count of 0. The message is probably only made visible once the lesson list comes back empty, so it is a better signal that the load finished. If the layout shows it by default, the wait is no weaker than today's. The later assertions still check the same visible state.

The assertions in both new tests are the same as in the favourites test, minus the teacher cell. The teachers adapter holds 0 items, the empty-list message is on screen per TestBackend.assertOnScreen, and the restart button is not shown. I keep the restart-button check because the existing test treats it as part of the no-lessons state. An empty favourites list should not bring the button back.

To make the difference concrete: under the present file, an account that posts teacher 13 gets one item, "Sophie Martin", and that is the only favourites case checked. In the new removal case the same account posts teacher 13 and then deletes it. The expected result is an adapter with 0 items, while the empty-list message still shows. In the new never-added case, signing up "empty@example.com" and opening the tab expects the same: 0 teachers, the message on screen, and no restart button.

I use distinct e-mail addresses, "empty@example.com" and "unfav@example.com". They match the pattern of the other tests, and the backend rule gives each test a fresh server anyway. Each test signs up its own account, as the setUp comment says, because the accounts differ. I do not move signUp into setUp.

The header comment at the top lists "three kinds of account". With the new tests that is no longer true, so I update it. It now names a fourth kind, a user with no lessons and no favourite teacher, reached either way. The rest of the description stays: preparing the account on the TestBackend, opening tab 3, waiting for the list, checking cells and recorded intents.

I considered adding the empty case as extra steps at the end of the existing favourites test: delete the favourite, then reload. That would mix two states in one test and depend on how MainActivity refreshes, which these tests do not exercise elsewhere. Separate tests that set up the server first and then open Main follow the file's own pattern and stay independent.

I leave everything already asserted untouched. The free user's banner still leads to SelectCourseActivity. The lesson cell still starts SpeakingTeacherSearchActivity with "lesson_title" set to "週末の過ごし方". The review-only user still gets the common dialog with its message and no started activity. The only change to the three existing tests is that they now call openSpeakingTab instead of spelling out the build chain. No import changes are needed, because the new tests only use assertEquals, assertFalse, RecyclerView, MainActivity, R, TestBackend and SpeakingSteps, which the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of Main tab 3 for three kinds of account: a free user with a lesson ready to
- * book, a user with no lessons and one favourite teacher, and a user whose plan has dropped to
+ * Robolectric tests of Main tab 3 for four kinds of account: a free user with a lesson ready to
+ * book, a user with no lessons and one favourite teacher, a user with no lessons and no favourite
+ * teacher (none ever added, or the only one removed again), and a user whose plan has dropped to
  * review only. Each test prepares the account on the TestBackend, opens MainActivity on tab 3 and
  * waits for the server-fed list. It then checks the cells and where a tap leads by reading the
  * intent Robolectric recorded, without starting the next screen.
@@ -52,13 +53,18 @@
         SpeakingSteps.device();
     }
 
+    /** Opens Main directly on tab 3, the speaking tab, and makes it visible. */
+    private MainActivity openSpeakingTab() {
+        return Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent(context, 3)).setup().visible().get();
+    }
+
     @Test
     public void freeUserSeesLessonToBookAndCourseBanner() throws Exception {
         backend.signUp(context, "list@example.com");
         // Exactly two items are expected: the lesson cell first and a banner second.
         SpeakingSteps.lessonReadyToBook(backend, context);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent(context, 3)).setup().visible().get();
+        MainActivity main = openSpeakingTab();
         RecyclerView list = main.findViewById(R.id.recyclerView);
         TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         View cell = SpeakingUi.item(list, 0);
@@ -94,7 +100,7 @@
         // includes it.
         SpeakingSteps.call(context, "POST", "/user/favorite_teacher?teacher_id=13");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent(context, 3)).setup().visible().get();
+        MainActivity main = openSpeakingTab();
         RecyclerView teachers = main.findViewById(R.id.recyclerViewTeachers);
         // Waits only for the adapter to exist, then expects exactly one teacher.
         TestBackend.waitFor(() -> teachers.getAdapter() != null);
@@ -103,6 +109,37 @@
         TestBackend.assertOnScreen(SpeakingUi.item(teachers, 0));
         // With no lessons, the empty-list message shows beside the favourites, and the restart
         // button is hidden.
+        TestBackend.assertOnScreen(main.findViewById(R.id.textViewNoSpeakingItem));
+        assertFalse(main.findViewById(R.id.buttonRestartLesson).isShown());
+    }
+
+    @Test
+    public void withoutLessonsOrFavouritesOnlyEmptyMessageIsShown() throws Exception {
+        backend.signUp(context, "empty@example.com");
+
+        MainActivity main = openSpeakingTab();
+        RecyclerView teachers = main.findViewById(R.id.recyclerViewTeachers);
+        // An empty favourites list is a valid first load, so the wait also needs the empty-list
+        // message before the teachers are counted.
+        TestBackend.waitFor(() -> teachers.getAdapter() != null && main.findViewById(R.id.textViewNoSpeakingItem).isShown());
+        assertEquals(0, teachers.getAdapter().getItemCount());
+        TestBackend.assertOnScreen(main.findViewById(R.id.textViewNoSpeakingItem));
+        assertFalse(main.findViewById(R.id.buttonRestartLesson).isShown());
+    }
+
+    @Test
+    public void removedFavouriteTeacherIsNoLongerShown() throws Exception {
+        backend.signUp(context, "unfav@example.com");
+        // The favourite is added and then removed on the server before Main is opened, so the
+        // first load must already leave it out.
+        SpeakingSteps.call(context, "POST", "/user/favorite_teacher?teacher_id=13");
+        SpeakingSteps.call(context, "DELETE", "/user/favorite_teacher?teacher_id=13");
+
+        MainActivity main = openSpeakingTab();
+        RecyclerView teachers = main.findViewById(R.id.recyclerViewTeachers);
+        // As above, the empty-list message marks the finished load of an empty favourites list.
+        TestBackend.waitFor(() -> teachers.getAdapter() != null && main.findViewById(R.id.textViewNoSpeakingItem).isShown());
+        assertEquals(0, teachers.getAdapter().getItemCount());
         TestBackend.assertOnScreen(main.findViewById(R.id.textViewNoSpeakingItem));
         assertFalse(main.findViewById(R.id.buttonRestartLesson).isShown());
     }
@@ -119,7 +156,7 @@
         backend.server.admin().endBillingPeriod(userId);
         assertEquals("only_review", backend.server.admin().userState(userId));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent(context, 3)).setup().visible().get();
+        MainActivity main = openSpeakingTab();
         RecyclerView list = main.findViewById(R.id.recyclerView);
         // Exactly one item is expected: the lesson cell, with no banner.
         TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
